The image buttons are driven by a touch type and a point but have no idea which finger a touch belongs to. When two fingers are on the screen, a second finger lifting inside the button fires it while the first finger still holds it down, and a second finger dragging past can release a press it never made. Only the finger that pressed a button should be able to release or fire it, and touches from other fingers should leave it alone. Existing single-finger callers must behave exactly as today. Locking a held button should also release it visibly, without firing it.

The button keeps a single boolean, pressed, and its update method takes only a touch type and a point. A down inside the hit area sets pressed. A drag outside clears it. An up clears it, and turns statusOn on if the button was pressed and the point is inside. None of this records which finger did what. The event stream on a touch screen interleaves several pointers, so the method merges every finger into one.

Take the button the engine test builds, at 50, 50 with size 20 by 20. Finger A touches down at (50, 50), which the test treats as inside, so pressed becomes true. Finger B touches down somewhere else and lifts at (50, 50). Under the present lines the up arrives with pressed true and the point inside, so statusOn turns on while A is still resting on the button. The drag case has the same flaw. If B drags through (100, 100), and assuming that point lies outside the hit area, pressed drops even though A never moved. The button stops showing imageOn under a finger that is still on it.

The fix is to remember the pointer id of the finger that pressed the button and to act on drag and up events only for that finger. A down inside presses the button and records the pointer, unless the button is already held. Then a second finger touching down inside does not take the press over. A drag from the holder outside the hit area releases the press. An up from the holder releases it and fires the button if the point is inside. Drags and ups from any other pointer change nothing. With this, B's up at (50, 50) in the example above is ignored and statusOn stays false. A's later up at (50, 50) fires the button as expected.

Callers need a way to pass the pointer. I add a second update form that takes the pointer id between the touch type and the point. Callers that forward the event's pointer probably read it from MyInput.TouchEvent, which likely carries one, but that still has to be checked where the events are dispatched. The two-argument update stays and forwards with pointer 0. The engine test and the game's button classes use the present form, and it has to keep giving exactly what it gives today.

I check that the forwarding really is identical for a single finger. A down inside an idle button presses it and records pointer 0, as before. A down while already pressed leaves it pressed, which the old code also did by setting true again. A drag outside while pressed matches pointer 0 and releases. An up while pressed fires if inside and releases. An up while not pressed hits the early exit. That leaves pressed false, which the old unconditional clear also did. So every old sequence produces the same pressed and statusOn values.

For the guard on drag and up, I test the pressed flag together with the pointer instead of the pointer alone. If I compared only the pointer with a stored "no pointer" value of -1, a caller passing -1 by mistake to an idle button would match. An up inside would then fire a button nobody pressed. Requiring pressed to be true first keeps the old rule that only a pressed button can fire, whatever id arrives. The down case likewise tests pressed rather than the stored id. I still keep a named constant for the idle id so the reset value is not a bare -1 scattered through the class.

Releasing needs to happen in three places: a drag outside, an up, and locking. So I put it in one public method that clears pressed and forgets the pointer without touching statusOn. A scene that is about to switch away can also drop a held press with it, without waiting for an up that may never come.

Locking matters more now than before. Today, setLock(true) while a finger holds the button leaves pressed true. The update method returns early for a locked button, so the up is never seen. The button stays drawn with imageOn for as long as it is locked. With pointer tracking the stale state would be worse: after unlocking, the stored pointer would still own the button, and a new finger could not press it. So locking now lets go of any held press, and the lock comment says so. Unlocking does nothing special. This is the one difference existing callers can notice: a button locked mid-press is drawn idle instead of pressed. Its status still does not turn on, which matches the test that locks a button and expects no status after a down and an up.

Other parts stay as they are. draw still picks imageOn while pressed for both types. The hit area is still set only by setHitArea. setVisible still only affects drawing. statusOn is still cleared only by setStatusOff. The class comment gains a sentence about which finger can release the button. The old update comment moves to the pointer form and describes the holder rule. The forwarding form gets a short comment telling multi-finger callers to use the other one.

Some edge cases remain. A holder's drag back inside after leaving does not re-press the button, which is today's behaviour and stays. Once the holder has dragged off, the button is free again, so another finger can press it. Pointer ids are usually small non-negative numbers, but nothing in the new lines depends on that, because the pressed flag carries the idle state.

A test should pin down the following. A down with pointer 0 inside, then an up with pointer 1 inside, leaves isStatusOn false, and a following up with pointer 0 inside turns it true. A drag outside with pointer 1 while pointer 0 holds the button does not stop a later pointer-0 up from firing it. A second down from pointer 1 does not take the press from pointer 0. Locking a pressed button, unlocking it, and sending an up inside does not fire it. The existing locked-button test keeps passing unchanged through the two-argument form.

@@ -8,6 +8,8 @@
  * A button that a finger presses. Type 0 draws the image over a backing, imageOff while idle and
  * imageOn while pressed (a null backing is not drawn). Type 1 draws image while idle and imageOn
  * while pressed. A release inside the pressed button turns its status on until setStatusOff.
+ * Only the finger that pressed the button can drag it off or release it; other fingers that touch
+ * down, drag or lift meanwhile are ignored, so a second finger cannot fire a button the first holds.
  */
 public class ImageButton extends BraneObject {
 	TextureRegion image;
@@ -16,7 +18,11 @@
 	final int type;
 	/** The touch rectangle, set from x, y, w, h by setHitArea */
 	final BraneObject hitArea = new BraneObject(0, 0, 0, 0, 0, 1, 1, 1, 1, false, false);
+	/** The pointer id kept while no finger holds the button */
+	static final int NO_POINTER = -1;
 	boolean pressed;
+	/** The pointer id of the finger holding the button, NO_POINTER while it is not pressed */
+	int pointerId = NO_POINTER;
 	boolean statusOn;
 	boolean lock;
 	boolean visible = true;
@@ -55,9 +61,10 @@
 		setFix(fix, image);
 	}
 
-	/** A locked button ignores touches. */
+	/** A locked button ignores touches. Locking lets go of a held press without turning the status on. */
 	public void setLock(boolean lock) {
 		this.lock = lock;
+		if (lock) cancelPress();
 	}
 
 	/** A hidden button is not drawn. */
@@ -66,22 +73,37 @@
 	}
 
 	/**
-	 * A down (1) inside presses the button, a drag (6) outside releases it, and an up (0) releases
-	 * it, turning the status on when it comes inside the pressed button.
+	 * Feeds a touch from a single finger, taken as pointer 0. Use the form with a pointer id when
+	 * several fingers can be on the screen.
 	 */
 	public void update(int touchType, Vector2 point) {
+		update(touchType, 0, point);
+	}
+
+	/**
+	 * A down (1) inside presses the button and makes that pointer its holder, unless a finger
+	 * already holds it. A drag (6) of the holder outside releases it, and an up (0) of the holder
+	 * releases it, turning the status on when it comes inside. Drags and ups of other pointers
+	 * leave the button as it is.
+	 */
+	public void update(int touchType, int pointer, Vector2 point) {
 		if (lock) return;
 		boolean inside = CC.isHit(hitArea, point);
 		switch (touchType) {
 		case MyInput.TouchEvent.TOUCH_DOWN:
-			if (inside) pressed = true;
+			if (!pressed && inside) {
+				pressed = true;
+				pointerId = pointer;
+			}
 			break;
 		case MyInput.TouchEvent.TOUCH_DRAGGED:
-			if (!inside) pressed = false;
+			if (!pressed || pointer != pointerId) break;
+			if (!inside) cancelPress();
 			break;
 		case MyInput.TouchEvent.TOUCH_UP:
-			if (pressed && inside) statusOn = true;
-			pressed = false;
+			if (!pressed || pointer != pointerId) break;
+			if (inside) statusOn = true;
+			cancelPress();
 			break;
 		}
 	}
@@ -92,6 +114,12 @@
 
 	public void setStatusOff() {
 		statusOn = false;
+	}
+
+	/** Lets go of the press, if any, and forgets its finger without turning the status on. */
+	public void cancelPress() {
+		pressed = false;
+		pointerId = NO_POINTER;
 	}
 
 	public void draw(SpriteBatcher batcher) {
